Before the shared listener has recorded a first selection, the menu tree always draws the default item as selected, even when the tree already has a different row selected. Two rows then look chosen at once, and the user cannot tell which category is really active. A row the tree has actually selected should win: the default item should look chosen only while nothing in the tree is selected and no first selection has been recorded. The initial look of an untouched tree, and the tree's own selection, must stay as they are.

The renderer decides on every paint whether a row looks selected. It starts from the selected argument the tree passes in and forces it to true when three things hold: SssxblMenuTree.lisenler.isSelectedBefore is still false, the node has a non-null getNodebm, and that code equals the one of SssxblMenuTree.defaultNode. The aim is clear from the comment above the condition: before any node has been clicked, the default one should look chosen.

The gap is that the condition never asks whether the tree already has a selection. It relies on isSelectedBefore as a stand-in for that question, but the flag belongs to a listener shared through a static field, while the selection belongs to the JTree being painted. The two can disagree, for instance when a path is selected from code before the listener is attached. I cannot say from here how often the rest of the program gets into that state, so that still has to be checked, but the condition gives the wrong answer whenever it does.

Take a default node with code "01", another node with code "02" selected in the tree, and isSelectedBefore false. Today row "02" arrives with selected true and keeps it. Row "01" arrives with selected false, passes every part of the condition and is turned to true, so both rows look chosen. With the new rule, row "02" still gives true, while row "01" reaches a tree whose isSelectionEmpty returns false and keeps the false it came with. Only the real selection is highlighted.

The opposite case must not move. With nothing selected and the flag false, row "01" is drawn as selected today and still is afterwards, and row "02" stays plain. Once the flag is true, the default no longer gets special treatment in either version, even if the selection is later cleared. That is why I keep the flag next to the new check: going by isSelectionEmpty alone would bring the default highlight back after a user has chosen something and the selection has been cleared, which is a different behaviour that nobody asks for.

I considered really selecting the default node in the tree, which would leave only one source of truth. That would fire selection events, though, and the existing comment stresses that the tree's own selection model is left unchanged; a renderer that selects things while painting would be a poor place for it anyway. Setting isSelectedBefore from the renderer has a similar drawback, because it would write shared state during a paint. Asking the tree is a read-only question and fits what the method already does.

I move the decision into a small private method, isShownSelected, since the condition now has an order that matters: the tree's state first, then the flag, then the comparison of codes. The null checks on getNodebm and defaultNode move along with it unchanged. The result is assigned back to selected, so convertValueToText goes on receiving the same value that decides the highlight. The constructor is untouched, so SssxblMenuTree can keep installing the renderer with new CheckBoxTreeCellRenderer(this). The header comment describes the old rule and has to name the extra condition.

One limit concerns repainting. If a selection is made while the default row is already on screen, the tree's UI probably repaints only the rows whose selection changed, so the old highlight could stay until that row is next painted. The renderer can only answer correctly when it is asked; whether something else repaints the tree on a first selection still has to be checked. A selection made before the first paint is fully covered.

A test should build a tree with two CheckBoxTreeNode entries, set the default to one of them and keep isSelectedBefore false. It should pin down three cases: with an empty selection the default row is drawn as selected; with the other row selected only that row is; and with the flag true and an empty selection neither is. It should also confirm that the tree's selection is the same before and after rendering.

@@ -1,8 +1,9 @@
 /*
  * Each menu tree row is drawn as a panel holding one CheckBoxTreeLabel, and every call refills the
  * label's selected state, text, font and an 18x18 icon from the node. Until the shared selection
- * listener records a first selection, the row whose code matches SssxblMenuTree.defaultNode is
- * drawn as selected. That makes the default item look chosen before any click. The panel's size
+ * listener records a first selection, and only while the tree itself has nothing selected, the row
+ * whose code matches SssxblMenuTree.defaultNode is drawn as selected. That makes the default item
+ * look chosen before any click without competing with a real selection. The panel's size
  * and layout follow the label's preferred size, with the label placed at the origin.
  */
 package com.mitetia.etp.gui.sssxbl.menutree;
@@ -37,15 +38,9 @@
     // cast throw ClassCastException.
     CheckBoxTreeNode cbn=(CheckBoxTreeNode)value;
     label.setEnabled(true);
-    // 尚未点击过节点时，默认节点显示为选中
-    if(!SssxblMenuTree.lisenler.isSelectedBefore&&cbn.getNodebm()!=null
-    		&&SssxblMenuTree.defaultNode!=null
-    		&&cbn.getNodebm().equals(SssxblMenuTree.defaultNode.getNodebm()))
-    {
-    	// This only changes the local argument for this paint, so the tree's own selection model
-    	// is left unchanged.
-    	selected=true;
-    }
+    // This only changes the local argument for this paint, so the tree's own selection model
+    // is left unchanged.
+    selected=isShownSelected(tree, cbn, selected);
     // JTree.convertValueToText uses the node's toString, which for these nodes is the category
     // name given as the user object.
     String stringValue = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus); // 返回文本值
@@ -70,6 +65,26 @@
     return this;
     }
 
+    // 判断节点是否显示为选中
+    private boolean isShownSelected(JTree tree, CheckBoxTreeNode node, boolean selected) {
+    	// 树中已有选中节点时，以树的选中状态为准
+    	// The default node must not be highlighted next to a row that is really selected.
+    	if(selected||!tree.isSelectionEmpty())
+    	{
+    		return selected;
+    	}
+    	// The listener has recorded a selection before, so an empty selection stays empty and the
+    	// default node gets no special treatment any more.
+    	if(SssxblMenuTree.lisenler.isSelectedBefore)
+    	{
+    		return false;
+    	}
+    	// 尚未点击过节点时，默认节点显示为选中
+    	return node.getNodebm()!=null
+    			&&SssxblMenuTree.defaultNode!=null
+    			&&node.getNodebm().equals(SssxblMenuTree.defaultNode.getNodebm());
+    }
+
     public Dimension getPreferredSize() { // 返回CheckBoxTreeCellRenderer类的首选大小
 	Dimension dLabel = label.getPreferredSize(); // CheckBoxTreeLabel类的首选大小
 	return new Dimension(dLabel.width, dLabel.height);
